Search result rows show title and subtitle as plain text, so nothing tells the user which words relate to what they typed. With several categories run together in one list, that makes hits slow to scan.

Let the search screen give the adapter the current query through `setQuery`, and make words in each row's title and second line that begin with a typed term stand out, ignoring case. Rows already on screen should follow when the query changes. With no query, or a blank one, rows must look exactly as they do today.

The adapter exists to show search hits, yet nothing in it knows what was searched for. The constructor takes a context, a stack depth, an image handler and the category lists, and `getView` passes the item's title and either `getPlatformAndType()` or `getSubtitle()` straight to `setText`. A row therefore looks the same whatever the user typed. The need is a presentational one: the rows hold the right words, but the relevant ones are not picked out.

The adapter has to be told the query, since I can't derive it from the items. I prefer a setter to another constructor argument. A query changes while the screen lives, and the adapter keeps its category lists by reference, so it is meant to outlast a single search. A constructor argument would force a new adapter for every keystroke. The existing constructor signature stays as it is, so code that builds the adapter today keeps compiling and gets plain rows until it calls `setQuery`.

The marking could instead happen before the items reach the adapter, by storing styled text in the item. I reject that because the item is data, and its title is probably used on other screens as well. The binding step in `getView` is where text meets a view, and it is the narrowest place for something purely visual.

I put the matching in a small private nested class, `TermHighlighter`, next to `AdapterImageHandler`. The file already separates image work from row binding that way, and text work deserves the same treatment. `getView` then only wraps each string it already sets, and the choice between the two kinds of second line is untouched.

The query is split on whitespace and each term is matched separately. Matching the whole query as one string would fail as soon as the words appear in a different order or with something between them. Take the query "war star" and the title "Warm Star Wardens". At present the title view receives the plain string and nothing stands out. With the new code "war" matches at 0 to 3, "star" at 5 to 9 and "war" again at 10 to 13, each range with an exclusive end, and those three stretches are styled.

A term only counts at the start of a word, meaning at index 0 or where the preceding character is neither a letter nor a digit. Matching anywhere would be simpler, but a one-letter query, which is what the user has after the first keystroke, would light up scattered letters all over the list. For the query "war" and the title "Steelwar Warden", the "war" inside the first word is left alone and only 9 to 12 is marked. I don't know how the search itself matches; if it accepts hits in the middle of a word, such a row simply shows no mark there, which is harmless.

Case is ignored through `regionMatches` with its ignore-case flag, run against the text as it is. The obvious alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the found indices no longer fit the displayed text. Comparing in place keeps every index valid for the span. Accents are not folded, so a plain letter does not match an accented one. I accept that as a limit of this step.

Terms can overlap, with one being the beginning of another. With the query "star starboard" and the title "Starboard Light", taking the first term that fits would mark just 0 to 4. The helper looks at all terms and keeps the longest, so the mark covers 0 to 9. After a match the scan continues behind it, which means no stretch is styled twice and spans never stack.

When there is nothing to mark, `highlight` returns the very object it was given. That covers no query, a query of only spaces, a null text and a text without a match. The text view then receives what it receives today, which is how I keep the promise that rows look unchanged without a query. A null title also reaches `setText` as null, as it does now, so the scan never has to deal with it.

Recycling needs some thought, because a row that carried marks may be reused for an item without any. The spans live in the text object and not on the view, and every bind with an item replaces the text of both views. Nothing has to be reset, and an old mark cannot leak into the next item. This is also why I use spans and do not change the typeface or colour of the text view, which would have to be undone on each rebind.

Rows on screen must follow a changed query, so `setQuery` calls `notifyDataSetChanged`. It does so only when the terms really differ: going from "star" to "star " with a trailing space yields the same single term and causes no rebinding. The images should not suffer from the extra binds, since the image handling is described at the top of the file as skipping a reload when a row already asked for the same URL. Like any data-set notification it belongs on the main thread, and I say so in the method's comment.

For the look I combine bold with a foreground colour. Bold alone would vanish if the layout already uses a bold title, and colour alone is weak for people who distinguish colours poorly. The colour is a constant beside the placeholder pixel, because the file already keeps a colour literal there. Whether that blue reads well against the row background still has to be checked in the layout, as does whether the text views apply an all-caps style, which may drop spans on some platform versions.

The cost stays modest. Each bind walks two short strings and tries a handful of terms at word starts only, and a `SpannableString` is allocated only once a first match is found. I see no reason to precompute marked text for the whole list, because the list contents can change beneath the adapter and such results would have to be kept in step with it.

A test should bind rows and inspect the text of the two views. It should pin that without `setQuery` the text carries no style spans, that "war star" on "Warm Star Wardens" gives exactly the three ranges above, that "Steelwar Warden" gets a single mark at 9 to 12, and that "star starboard" gives one range of nine characters. It should also check the second line for both kinds of item, that a recycled row loses its marks when the next item does not match, that clearing the query with null brings back plain text, and that an observer is notified once for a new query and not again for the same terms with different spacing.

@@ -3,12 +3,18 @@
  * showing a title, a subtitle and an image. Positions map across categories in list order. Images
  * load asynchronously through EntranceImageHandler. The inner AdapterImageHandler skips a reload
  * when a row already asked for the same URL and cancels the previous job when a recycled row gets
- * a new URL. A shared one-pixel placeholder is shown while a load runs.
+ * a new URL. A shared one-pixel placeholder is shown while a load runs. Once a query is set, the
+ * inner TermHighlighter marks the words of both text lines that begin with one of its terms.
  */
 package com.velnenor.entrance.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,11 @@
 import com.velnenor.flix.util.U;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Adapter for inserting search hits into its parent ListView
+ * Adapter for inserting search hits into its parent ListView. Call {@link #setQuery(String)} to
+ * have the words that match the user's input stand out in each row.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -42,6 +50,12 @@
      */
     private static final Bitmap LOADING = Bitmap.createBitmap(
             PLACEHOLDER_PIXEL, 1, 1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Text colour of the matching part of a word; it is also set in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+    private static final String[] NO_TERMS = new String[0];
 
     private final Context mContext;
     private final int mStackDepth;
@@ -53,6 +67,10 @@
      * changes show after a data-set notification.
      */
     private final ArrayList<PromoCategory> mCategoryLists;
+    /**
+     * Holds the terms of the current query; without any it hands texts back untouched.
+     */
+    private final TermHighlighter mTermHighlighter;
 
     public SearchAdapter(Context context, int stackDepth, EntranceImageHandler imageHandler, ArrayList<PromoCategory> lists) {
         mContext = context;
@@ -61,6 +79,18 @@
         mCategoryLists = lists;
 
         mAdapterImageHandler = new AdapterImageHandler(mContext, mImageHandler);
+        mTermHighlighter = new TermHighlighter();
+    }
+
+    /**
+     * Sets the query whose terms are marked in the rows. Terms are separated by whitespace; null
+     * or a blank query removes all marks. Visible rows are rebound when the terms change, so this
+     * must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        if (mTermHighlighter.setQuery(query)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,19 +139,85 @@
 
         // A null item leaves whatever text and image the recycled row already had.
         if (item != null) {
-            title.setText(item.getTitle());
+            title.setText(mTermHighlighter.highlight(item.getTitle()));
 
             // PLAYSTATION items show their platform-and-type line in place of the subtitle.
             if (item.getType() == PromoItem.Type.PLAYSTATION) {
-                subTitle.setText(item.getPlatformAndType());
+                subTitle.setText(mTermHighlighter.highlight(item.getPlatformAndType()));
             } else {
-                subTitle.setText(item.getSubtitle());
+                subTitle.setText(mTermHighlighter.highlight(item.getSubtitle()));
             }
 
             mAdapterImageHandler.loadImage(item.getImageUrl(ImageSize.MEDIUM), imageView);
         }
 
         return view;
+    }
+
+    private static class TermHighlighter {
+        private String[] mTerms = NO_TERMS;
+
+        /**
+         * Splits the query into terms and returns true when they differ from the current ones.
+         */
+        public boolean setQuery(String query) {
+            String[] terms = NO_TERMS;
+            if (query != null && query.trim().length() > 0) {
+                terms = query.trim().split("\\s+");
+            }
+            if (Arrays.equals(terms, mTerms)) {
+                return false;
+            }
+            mTerms = terms;
+            return true;
+        }
+
+        /**
+         * Returns the text with every word beginning that matches a term marked, or the given
+         * object itself when there is nothing to mark.
+         */
+        public CharSequence highlight(CharSequence text) {
+            if (text == null || mTerms.length == 0) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = null;
+            int pos = 0;
+            while (pos < plain.length()) {
+                int length = isWordStart(plain, pos) ? longestMatch(plain, pos) : 0;
+                if (length == 0) {
+                    pos++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = pos + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+            return marked == null ? text : marked;
+        }
+
+        private boolean isWordStart(String text, int pos) {
+            return pos == 0 || !Character.isLetterOrDigit(text.codePointBefore(pos));
+        }
+
+        /**
+         * Length of the longest term found at the position, ignoring case, or 0 if none is. The
+         * text is compared in place so that the positions stay valid for the spans.
+         */
+        private int longestMatch(String text, int pos) {
+            int longest = 0;
+            for (String term : mTerms) {
+                if (term.length() > longest && text.regionMatches(true, pos, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
     }
 
     private static class AdapterImageHandler {
